The location row on the area picker can get stuck on the "positioning" indicator forever. A fix starts when the screen opens, but it is cancelled as soon as the screen leaves the foreground. That happens when the user taps a province to open the city list, or switches apps. If the user then comes back, for example by backing out of the city list, the lookup never restarts. The row keeps showing "positioning" and ignores taps. An interrupted lookup should start again when the screen returns, so the row always ends in a result or an error.

The screen starts its one location attempt from initView, through checkPermissions and then requestLocation. requestLocation shows the positioning text and icon on mTvLocation and hands a listener to positioner.startLocation. Either callback ends the attempt. locationFailed shows the error message and error icon. locationResult posts a delayed runnable that writes the text and stores locationProvince and locationCity. Both callbacks call positioner.stopLocation.

onPause calls positioner.stopLocation unconditionally, with the comment that locating stops whenever the screen leaves the foreground. That is reasonable on its own. The trouble is that nothing ever starts it again. No onResume exists here. The only paths back into checkPermissions are the @AfterPermissionGranted(10001) hook, the 1001 return from location settings, and the AppSettingsDialog return. None of them fires when the user simply comes back to the screen.

The most ordinary way to hit this is inside the screen's own flow. Each province row calls startActivityForResult with code 310 to open CityPickerActivity, and that pauses this activity. If the tap happens while the fix is still pending, onPause stops the Positioner before it has answered. When the user presses back in the city picker, onActivityResult gets requestCode 310 with a result other than RESULT_OK. The first branch is skipped, the 1001 branch does not match, and the settings branch does not match either.

Take a concrete run. The screen opens with permission granted and the service on, so the row shows the positioning text. The user taps the first province row before the fix arrives. The city picker opens, this screen pauses, and stopLocation runs. The user backs out, so resultCode is RESULT_CANCELED and requestCode is 310. Under the present lines the row still shows the positioning text and icon, and locationProvince and locationCity are still null. The rl_location click handler checks both with TextUtils.isEmpty, so every tap on that row is silently ignored until the screen is closed and reopened. Switching to another app mid-fix and coming back gives the same result.

The fix I want is narrow. I want to remember that a fix was in flight when the screen was paused, and restart it when the screen resumes. For that I need two bits of state. The first is a locating flag. It is set when requestLocation begins and cleared in both locationFailed and locationResult, because both of those end the attempt. The second is a locationInterrupted flag, which onPause sets only when it finds locating still true. onPause keeps calling stopLocation exactly as before, so the foreground-only behaviour stays. The comment there gains a sentence about marking the pending fix.

I clear locating at the very top of locationFailed, before the existing null check on mTvLocation. That way the early-return branch also ends the attempt. In locationResult I clear it immediately in the callback, not inside the 500 ms runnable. That callback already calls positioner.stopLocation right away, so the Positioner is finished at that point. If onPause lands inside the 500 ms window, the attempt is already over and must not be counted as interrupted. The runnable will still store the pair, because it does not depend on the activity being resumed.

In the new onResume, after super.onResume(), I restart through checkPermissions rather than calling requestLocation directly. While the user was away, the location permission may have been revoked in system settings, or the location service turned off. checkPermissions already handles both cases: it sends the user to the settings dialog or raises the permission request and shows the error icon. It also returns early when mTvLocation is null. Calling requestLocation directly would skip all of that, and on API 23 and up it would try to locate with the service off. onResume also clears locationInterrupted before calling, so one interruption causes at most one restart.

requestLocation also clears locationInterrupted when it starts. Another path can restart the fix first: the 1001 return from location settings runs in onActivityResult, which the framework delivers before onResume. If such a start has already happened, the later onResume must not start a second one. Clearing the flag at the point where a fix really begins covers every entry path at once, including the @AfterPermissionGranted callback.

A pick that finishes the screen needs a guard. When the city picker returns RESULT_OK with code 310, onActivityResult calls returnResult, which calls finish(). onResume can still run after that, before the activity is torn down. Starting a location fix on a finishing screen would be pointless and would post work against a dying view. So onResume only restarts when locationInterrupted is true and isFinishing() is false.

Initial start-up must not change. After onCreate and initView, the first onResume sees locationInterrupted false, because no pause has happened yet. So there is no double start alongside the fix that initView began. Declining the runtime permission prompt also pauses and resumes the activity. At that point requestLocation has not run, so locating is false, onPause marks nothing, and there is no loop of repeated prompts. Going out to location settings through the dialog works the same way: no fix is pending then, so onResume stays quiet and the existing 1001 branch keeps its role.

There is one more case. A successful fix clears locating, so a later pause and resume never restarts an attempt that already stored a province and city. The stored pair stays usable for the location row. A failed attempt also clears locating. The error text therefore stays on the row after pause and resume, and no automatic retry is added for plain failures. That is a different question from the one I am fixing.

I have to bring several comments into line. The class header promises a single fix; it should also say that a fix cut short by leaving the foreground starts again on return. The requestLocation doc says both paths stop the Positioner, and should now also say they clear the in-flight state. The onPause comment changes as described. The two new fields get short doc comments in the same style as the existing ones. Nothing changes in returnResult, the extras keys, the request codes or the RESULT_OK contract, so the caller that opens this screen with REQUEST_AREA gets the same result as today.

I chose this over simply dropping stopLocation from onPause. That would let the Positioner keep running, and keep posting callbacks, while the city picker or another app is in front, which the current comment deliberately avoids. Restarting the whole lookup from onActivityResult for code 310 would only cover one of the ways to leave the screen, not app switching. onResume is the one place that sees every return to the foreground.

A test should open the screen with permission granted and the service on, then open the city picker before the fix answers and cancel it. It should check that the row shows the positioning state again and that the Positioner is started a second time. It should check that a later fix is stored and returned on a tap. It should also confirm that picking a city, which finishes the screen, does not start a new fix. Finally, it should confirm that pausing and resuming after a successful or failed fix leaves the row unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose a province and city and return them to the calling screen as RESULT_OK with
  * "province" and "city" extras. initView builds one row per province read from assets. Tapping a
  * row opens CityPickerActivity with code 310, and the city it returns completes the pair. It then
- * checks location permission and the location service and starts a single Positioner fix. Once the
- * fix is stored, tapping the location row returns it instead. Request codes 10001, 1001 and the
+ * checks location permission and the location service and starts a single Positioner fix. A fix
+ * cut short because the screen left the foreground is started again when the screen returns. Once
+ * the fix is stored, tapping the location row returns it instead. Request codes 10001, 1001 and the
  * AppSettingsDialog code all route back into checkPermissions.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
@@ -65,12 +66,25 @@
      */
     private String locationProvince;
     private String locationCity;
+    /**
+     * True from the moment requestLocation starts a fix until its failure or result callback
+     * arrives; either callback ends the attempt.
+     */
+    private boolean locating;
+    /**
+     * Set by onPause when it stops a fix that had not answered yet, so that onResume starts it
+     * again instead of leaving the location row on the "positioning" text for good.
+     */
+    private boolean locationInterrupted;
 
     /**
      * Shows the "positioning" text and icon first, then starts a fix. Both the failure and success
-     * paths stop the Positioner, so each call yields at most one update.
+     * paths stop the Positioner and clear locating, so each call yields at most one update.
+     * Starting here also consumes any pending interruption, whichever path led to the restart.
      */
     private void requestLocation() {
+        locating = true;
+        locationInterrupted = false;
         mTvLocation.setText(getResources().getString(R.string.positioning));
         Drawable drawable = getResources().getDrawable(R.drawable.positioning);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -79,6 +93,9 @@
         positioner.startLocation(new Positioner.LocationAreaListener() {
             @Override
             public void locationFailed(String errorMsg) {
+                // The attempt is over even if the view is gone, so a later pause does not count
+                // it as interrupted.
+                locating = false;
                 // The view may already be null when the callback arrives; in that case the
                 // Positioner is only stopped.
                 TextView textView = mTvLocation;
@@ -95,6 +112,9 @@
 
             @Override
             public void locationResult(String province, String city) {
+                // The Positioner is stopped right below, so the attempt ends now rather than when
+                // the delayed runnable stores the pair.
+                locating = false;
                 // The displayed text and the stored pair update 500 ms later, so a tap on the
                 // location row in that window returns nothing.
                 handler.postDelayed(new Runnable() {
@@ -272,8 +292,26 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops locating whenever this screen leaves the foreground.
+        // Stops locating whenever this screen leaves the foreground. A fix still pending at this
+        // point would never answer, so it is marked for onResume to start again.
+        if (locating) {
+            locating = false;
+            locationInterrupted = true;
+        }
         positioner.stopLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks an interrupted fix back up through checkPermissions, because the permission or the
+        // location service may have been switched off while the screen was away. Skipped when the
+        // screen is already closing, e.g. after a city was picked.
+        if (locationInterrupted && !isFinishing()) {
+            locationInterrupted = false;
+            checkPermissions();
+        }
     }
 
     private Handler handler = new Handler();
